The coupon template list always opens on the first tab, so screens that link here cannot show a particular status, such as ended coupons, right away. Callers should be able to pass the wanted tab as an int intent extra "STATUS". Missing or out-of-range values keep today's first-tab behaviour.

Today initData calls initViews and then setTab(0) without any condition. The comment there explains why: the tab listener only reacts to later selection changes, so the first load has to be started by hand. Because the status sent to loadCouponTemplates is the tab index itself, the screen always starts on index 0, and nothing a caller passes in can change that. A caller that wants another status has to open the screen and rely on the user to tap the right tab.

I want to read an optional int extra "STATUS" from the launching intent and start on that tab. The tempting way is to call setTab(status) directly, but that only loads data. The TabLayout would still highlight the first tab. Pull-to-refresh, load-more and reLoadData all read btnTab.getSelectedTabPosition(), so the list and the highlighted tab would disagree on the next refresh. A better way is to select the tab itself. Selecting a tab that is not the current one fires onTabSelected, which calls setTab and loads it, and the visible tab stays the single source of truth. When the requested tab is already selected, select() would only fire onTabReselected, which does nothing. In that case, and when the extra is absent or invalid, I load the current selection directly, just as setTab(0) does today.

For edge cases, TabLayout.getTabAt returns null for a negative index or one past the tab count. A null tab therefore means falling back to loading whatever is selected, which is the first tab. Exactly one load must happen on start, never two: when select() fires the listener I must not also call setTab. The comment in initData needs updating, because the reasoning about the listener moves into the new helper.

Some examples. With no extra, getIntExtra gives 0. Tab 0 is probably already selected, since the tabs are likely declared in the layout, so the fallback loads status 0 once, the same as today. With "STATUS" = 2 and three tabs, tab 2 is selected, the listener loads status 2, and later refreshes keep using 2. Today the same intent loads status 0. With "STATUS" = 9, getTabAt returns null and status 0 is loaded. A test should check that exactly one loadCouponTemplates(true, …) call happens in each case.

@@ -69,9 +69,8 @@
         // The title text means "Coupons".
         setTitle("优惠券");
         initViews();
-        // Loads status 0 directly, because the tab listener only reacts to later selection
-        // changes.
-        setTab(0);
+        // Starts on the tab requested by the optional "STATUS" extra, defaulting to the first tab.
+        selectInitialTab(getIntent().getIntExtra("STATUS", 0));
 
     }
 
@@ -175,6 +174,20 @@
     }
 
     /**
+     * Selecting a tab other than the current one fires the tab listener, which loads it. When the
+     * requested tab is already selected or does not exist, the current tab is loaded directly,
+     * because the listener only reacts to later selection changes.
+     */
+    private void selectInitialTab(int status) {
+        TabLayout.Tab tab = btnTab.getTabAt(status);
+        if (tab != null && status != btnTab.getSelectedTabPosition()) {
+            tab.select();
+        } else {
+            setTab(Math.max(btnTab.getSelectedTabPosition(), 0));
+        }
+    }
+
+    /**
      * Any event posted with this tag reloads the current tab from the start; the string payload is
      * ignored.
      */
